The page setup in TagListActivity writes out the gender order twice, once per branch, and sets the two button labels by hand beside each ordering. Labels and pages match only because every branch is typed consistently, so a slip in one line could put a label over the wrong gender's page. Make the order a single decision that both the labels and the pages follow. Clear away the redundant steps around the pager setup as well. Users must see the same order, the same button texts and the same paging behaviour as today.

setChildPage starts with an empty mutable dataList and an if on AppSession.getInstance().gardenFlag. Each branch adds two genders to the list and then assigns literal texts to rbFirst and rbSecond. That means one fact, which gender comes first, is stated twice per branch: once by the order of the add calls and once by the order of the labels. The comment above the function promises that button index N always shows the fragment for dataList[N], but nothing ties a label to its list entry except careful typing.

The cause is that the label belongs to the gender, while the code attaches it to the branch. If I work out the order once and derive each label from the gender at that index, the promise in the comment holds by construction. So I want one private function that returns the ordered list, and another that gives the label for a gender. Both buttons then read from the same list that feeds the pager.

For a session whose gardenFlag equals Gender.GIRL.code, the present lines build GIRL then BOY, with "女生" on rbFirst and "男生" on rbSecond. The new genderOrder returns the same two genders in the same order, and labelOf turns them into the same two texts. For any other gardenFlag the present else branch gives BOY then GIRL, with "男生" first, and the new else does the same. That fallback covers values matching neither gender as well, so I keep the comparison against GIRL exactly as it is and record the fallback in the comment.

I could have kept the if and only swapped the add calls for listOf, but the labels would still be repeated in each branch. Putting a label on Gender itself would also work, but that type is probably used in many other screens, and wording for these two buttons does not need to live there. For labelOf I prefer a plain if to a when, because it needs no assumption about how Gender is declared, and only two genders are ever put in the list.

The fragment setup has a similar excess. It calls TagListFragment.newInstance for indices 0 and 1 by hand, stores the result in a var that is not reassigned, then spreads it through toTypedArray into another listOf just to get a list typed as Fragment. Mapping over the genders into a val declared as List<Fragment> gives the adapter the same element type, because Kotlin's List is covariant. The fragments are still created in list order, each with its own gender's code.

tabPagerAdapter is a nullable property that is assigned here and handed straight to viewPage. ViewPager2 keeps its own reference to its adapter, so a local val with the same name is enough, and the line assigning it to binding.viewPage.adapter can stay as it stands. The property is private, so no other class can depend on it. The page change callback also overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback already supplies empty defaults for both, so only onPageSelected, which checks the matching button, needs to be there.

The sequence of setup should not move. The labels are still set before the checked-change listener is attached, the adapter is still assigned after offscreenPageLimit, and currentItem is still set to 0 at the end with user input disabled. The hot tag binder opens this screen through startMethod with only a context, and nothing about that call changes.

A test should pin down the pairing and not just the order. With a GIRL session, the first button should read "女生" and the first page should be built from Gender.GIRL.code, with the BOY pair second. With a BOY session both pairs should be reversed, and a gardenFlag that matches neither code should behave like the BOY session. Checking the second button should also still move the pager to index 1.

@@ -25,52 +25,51 @@
 
 class TagListActivity : BaseMvvmNoVmActivity<ActivityTagListBinding>(), ScreenAutoTracker {
 
-    private var tabPagerAdapter: FragmentPager2Adapter? = null
-
-
     /**
-     * Page order and button labels follow the same gender order, so button index N always shows
-     * the fragment for dataList[N].
+     * Button labels and pages are both derived from [genderOrder], so button index N always shows
+     * the fragment for the gender at index N.
      */
     private fun setChildPage() {
-        val dataList = mutableListOf<Gender>()
-        if (AppSession.getInstance().gardenFlag == Gender.GIRL.code) {
-            dataList.add(Gender.GIRL)
-            dataList.add(Gender.BOY)
-            binding.rbFirst.text = "女生"
-            binding.rbSecond.text = "男生"
-        } else {
-            dataList.add(Gender.BOY)
-            dataList.add(Gender.GIRL)
-            binding.rbFirst.text = "男生"
-            binding.rbSecond.text = "女生"
-        }
+        val genders = genderOrder()
+        binding.rbFirst.text = labelOf(genders[0])
+        binding.rbSecond.text = labelOf(genders[1])
         binding.magicController.setOnCheckedChangeListener { group, checkedId, _ ->
             val index = group.indexOfChild(group.findViewById<View>(checkedId))
             binding.viewPage.setCurrentItem(index)
         }
-        var fragments = listOf(
-            TagListFragment.newInstance(dataList[0].code),
-            TagListFragment.newInstance(dataList[1].code)
-        )
-        tabPagerAdapter = FragmentPager2Adapter(this, listOf<Fragment>(*fragments.toTypedArray()))
+        val fragments: List<Fragment> = genders.map { TagListFragment.newInstance(it.code) }
+        val tabPagerAdapter = FragmentPager2Adapter(this, fragments)
         // With a limit of 1, the second gender's page is created along with the first, so
         // switching does not wait on its first load.
         binding.viewPage.offscreenPageLimit = 1
         binding.viewPage.adapter = tabPagerAdapter
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Checks the button at the selected page's index, so the highlighted button
                 // follows programmatic page changes too.
                 binding.magicController.check(binding.magicController.getChildAt(position).id)
             }
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // Swiping is turned off, so pages change only through the buttons.
         binding.viewPage.isUserInputEnabled = false
         binding.viewPage.currentItem = 0
     }
+
+    /**
+     * Both genders in page order, with the session's gender first. Any session value other than
+     * the code of GIRL puts BOY first.
+     */
+    private fun genderOrder(): List<Gender> =
+        if (AppSession.getInstance().gardenFlag == Gender.GIRL.code) {
+            listOf(Gender.GIRL, Gender.BOY)
+        } else {
+            listOf(Gender.BOY, Gender.GIRL)
+        }
+
+    /**
+     * Text of the button that opens the page for [gender].
+     */
+    private fun labelOf(gender: Gender): String = if (gender == Gender.GIRL) "女生" else "男生"
 
     override fun getScreenUrl(): String {
         // Uses the mapped page name when one is registered for this class, otherwise the class
